Snackbars shown through UiHelpers can only display text. A screen that reports a failed operation cannot offer "Retry" or "Undo" in the same message, because our custom layout replaces the standard snackbar content, including its button. Callers should be able to show a message with one tappable label. Tapping the label should close the snackbar and run the caller's code, at most once per message. The message should stay up long enough to react to, and a blank label should give an ordinary message. Existing text-only snackbars must look and behave as they do now.

Both snackbar helpers in CommonUtils work the same way. They create a Snackbar with an empty string, cast snackbar.view to ViewGroup, call removeAllViews on it and add the root of the inflated R.layout.snackbar. After that, they set the container's padding, elevation and background tint, and the text of the layout's TextView. A caller passes a String and gets a message that can be read but not acted on.

The obvious tool, Snackbar.setAction, does not fit here. It works on the standard content of the snackbar, and that content is exactly what removeAllViews discards. Calling setAction before the removal would configure a button that is then thrown away, and calling it afterwards would look for a child that is no longer the standard one. The action therefore has to live inside our own layout.

I do not want to rest this on a new button in the layout resource. The code only tells me that the root is a RelativeLayout and that there is a text view, so a button added from code would need positioning rules that depend on how that layout is arranged. A clickable span at the end of the message needs nothing beyond the TextView we already fill. The class also already uses SpannableStringBuilder and LinkMovementMethod for HTML links, so the technique is familiar here.

Making the whole message tappable would be simpler still, but then a careless touch on the text would trigger a retry or an undo. It would also give the user no visible hint that a tap does something. With a span, only the label reacts. The cost is a touch target no larger than the label text, which I accept for a single short word.

Before adding a third variant, I want to deal with the duplication. showSnackbar and showSnackbarWithContext build the same thing and differ in two inputs: the context used for inflation and colour lookup, and the bottom padding, which is 0 in the first and 8 in the second. A third copy would be hard to keep in step, so the construction moves into a private buildSnackbar that takes those two values as parameters. Each public function keeps its own try block and calls show on the result.

The text-only paths must come out unchanged. For showSnackbar(view, "Saved"), the present lines inflate with the application context, use Snackbar.LENGTH_LONG, set the padding to 8, 8, 8, 0, set elevation 0f and a transparent tint, and put "Saved" in the text view. With buildSnackbar the same call passes the application context and 0, has no action, and so reaches the same duration, padding, elevation, tint and text. showSnackbarWithContext passes the activity and 8 and keeps its even padding.

The null handling of appContext deserves a look. Today the first use hands it to View.inflate as it is, and a later line applies the non-null assertion. I assert it once at the start, still inside the try block, so a missing context still ends in the catch and prints a stack trace instead of reaching the caller. I leave the existing nested catch in showSnackbar alone, because it has nothing to do with this need.

The new entry point takes the anchor view, the message, the label and a Runnable. I prefer Runnable to a Kotlin function type because these helpers carry @JvmStatic and are evidently meant to be convenient from Java, while Kotlin callers can still pass a lambda. It is a separately named function, so the existing showSnackbar signature stays as it is. Listener code calls the outer UiHelpers.showSnackbar and other code calls the nested one directly, so both must keep compiling. The outer object gets a matching forwarder.

With the message "Upload failed" and the label "Retry", the present code can show only the 13 characters of the message. The new function produces "Upload failed  Retry", which is 20 characters with two spaces as a separator, and the span covers offsets 15 to 20. With an empty message the separator is left out, so the text is just "Retry" with the span from 0 to 5. A blank label such as "  " gives nothing sensible to tap, so that call falls back to the plain message, and the Runnable is never run.

Tapping needs care with ordering and repetition. The span first calls dismiss and then runs the caller's code, so a caller that shows another snackbar from its action does not have that one dismissed by our own call. Dismissal is probably animated, which means that the label can still receive a second tap while it leaves the screen. A handled flag inside the span makes the second tap do nothing, which matters when the action sends a request or reverses a change.

Because the label sits at the end of the text, it is the first thing to vanish if the layout limits the text view to one line or ellipsizes it. I still have to check what the layout sets, but the code should not depend on that. For messages with an action I therefore turn single-line mode off and clear the ellipsize setting. Plain messages do not go through this branch, so whatever limits the layout gives them remain.

For the look of the label, the default ClickableSpan drawing takes the theme's link colour. These snackbars are inflated with the application context, so that colour comes from the application theme and may be hard to read on our custom background. I override updateDrawState to keep the message's own colour and mark the label with bold and underline. LinkMovementMethod also highlights the span it is touching, so I make the highlight colour transparent.

The duration is a judgement call. LENGTH_LONG is chosen for reading a sentence, whereas someone offered "Undo" has to read, decide and reach for the label. I use 8000 milliseconds for messages with an action, held in a named constant, and leave LENGTH_LONG for the rest. LENGTH_INDEFINITE would be wrong, because an offer that the user ignores should go away without being dealt with.

A test should pin down that the text-only calls still set the plain string, a bottom padding of 0 or 8 respectively, and the LENGTH_LONG duration. For the action variant it should check the composed text and the span range, the 8000 millisecond duration, and that two clicks on the span run the Runnable once. It should also cover the blank label, where the text is the message alone and no clickable span exists, and the empty message, where the text starts directly with the label.

@@ -1,10 +1,11 @@
 /*
  * Groups Android UI helpers inside the nested CommonUtils object, called mostly as static
- * functions, and the outer showSnackbar simply forwards to it. Sizes and locale values come from
+ * functions; the outer snackbar functions simply forward to it. Sizes and locale values come from
  * the system Resources rather than a passed context, so they follow the device display and
  * configuration, not any activity-level overrides. Dialog and snackbar helpers inflate layouts,
  * attach click listeners and print any exception rather than rethrowing it. Store navigation tries
- * the market scheme first and falls back to a web page.
+ * the market scheme first and falls back to a web page. A snackbar message can also end in one
+ * tappable label, which dismisses the snackbar and then runs the caller's code.
  */
 package app.asset
 
@@ -19,7 +20,10 @@
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -52,7 +56,13 @@
 
     fun showSnackbar(view: View, data: String) = CommonUtils.showSnackbar(view, data)
 
+    fun showSnackbarWithAction(view: View, data: String, actionLabel: String, action: Runnable) =
+        CommonUtils.showSnackbarWithAction(view, data, actionLabel, action)
+
     object CommonUtils {
+        // Milliseconds a snackbar with an action stays up, so there is time to read it and react.
+        private const val ACTION_SNACKBAR_DURATION_MS = 8000
+
         // A fixed 32 dp converted to pixels, e.g. 64f at density 2.0.
         fun getSlotHeight(): Float {
             return 32f * Resources.getSystem().displayMetrics.density
@@ -257,31 +267,13 @@
             }
         }
 
-        // Builds an empty long snackbar anchored to the view, replaces its default children with a
-        // custom layout, and makes the container transparent with no elevation so only that layout
-        // is visible.
+        // Shows a long text-only snackbar with no padding at the bottom. Inflation uses the
+        // application context, so theme attributes resolve from the application theme rather than
+        // the screen's.
         @JvmStatic fun showSnackbar(view: View, data: String) {
             try {
-                val appContext = MyApplication.instance.appContext
-                // Inflation uses the application context, so theme attributes resolve from the
-                // application theme rather than the screen's.
-                val snackBarBinding: SnackbarViewHolder = SnackbarViewHolder.bind(View.inflate(appContext, R.layout.snackbar, null))
-                val snackbar: Snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-                val snackbarLayout = snackbar.view as ViewGroup
-                snackbarLayout.removeAllViews()
-                val snackbarLayout2 = snackbar.view as ViewGroup
-                // The cast requires the layout root to be a RelativeLayout; otherwise the
-                // ClassCastException is caught below.
-                snackbarLayout2.addView(snackBarBinding.root as RelativeLayout)
-                // These values are raw pixels, not dp, with no padding at the bottom.
-                snackbar.view.setPadding(8, 8, 8, 0)
-                snackbar.view.setElevation(0f)
-                val context: Context = MyApplication.instance.appContext!!
-                val resId = android.R.color.transparent
-                val colorStateList: ColorStateList? = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
-                snackbar.view.setBackgroundTintList(colorStateList)
-                (snackBarBinding.text as TextView).text = data
-                snackbar.show()
+                val appContext: Context = MyApplication.instance.appContext!!
+                buildSnackbar(appContext, view, data, 0).show()
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -291,24 +283,99 @@
             }
         }
 
+        // Looks like showSnackbar, but the message ends in a tappable actionLabel and stays up
+        // longer. A tap dismisses the snackbar and then runs action, at most once. With a blank
+        // label this is a plain message and action never runs.
+        @JvmStatic
+        fun showSnackbarWithAction(view: View, data: String, actionLabel: String, action: Runnable) {
+            try {
+                val appContext: Context = MyApplication.instance.appContext!!
+                buildSnackbar(appContext, view, data, 0, actionLabel, action).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         // Matches showSnackbar, except that inflation and color lookup use the given activity and
         // the padding is 8 pixels on all four sides.
         @JvmStatic
         fun showSnackbarWithContext(activity: AppCompatActivity, view: View, data: String) {
             try {
-                val snackBarBinding = SnackbarViewHolder.bind(View.inflate(activity, R.layout.snackbar, null))
-                val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-                (snackbar.view as ViewGroup).removeAllViews()
-                (snackbar.view as ViewGroup).addView(snackBarBinding.root as RelativeLayout)
-                snackbar.view.setPadding(8, 8, 8, 8)
-                snackbar.view.elevation = 0f
-                val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, android.R.color.transparent))
-                snackbar.view.backgroundTintList = colorStateList
-                (snackBarBinding.text as TextView).text = data
-                snackbar.show()
+                buildSnackbar(activity, view, data, 8).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Builds an empty snackbar anchored to the view, replaces its default children with a
+        // custom layout, and makes the container transparent with no elevation so only that layout
+        // is visible. Exceptions are left to the calling function.
+        private fun buildSnackbar(
+            context: Context,
+            view: View,
+            data: String,
+            bottomPadding: Int,
+            actionLabel: String = "",
+            action: Runnable? = null
+        ): Snackbar {
+            // A blank label could not be tapped, so the action is dropped with it.
+            val activeAction: Runnable? = action.takeIf { actionLabel.isNotBlank() }
+            val duration = if (activeAction == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_DURATION_MS
+            val snackBarBinding = SnackbarViewHolder.bind(View.inflate(context, R.layout.snackbar, null))
+            val snackbar = Snackbar.make(view, "", duration)
+            val snackbarLayout = snackbar.view as ViewGroup
+            snackbarLayout.removeAllViews()
+            // The cast requires the layout root to be a RelativeLayout.
+            snackbarLayout.addView(snackBarBinding.root as RelativeLayout)
+            // These values are raw pixels, not dp.
+            snackbarLayout.setPadding(8, 8, 8, bottomPadding)
+            snackbarLayout.elevation = 0f
+            val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+            snackbarLayout.backgroundTintList = ColorStateList.valueOf(transparent)
+            val messageView = snackBarBinding.text as TextView
+            if (activeAction == null) {
+                messageView.text = data
+            } else {
+                messageView.highlightColor = transparent
+                setActionMessage(messageView, snackbar, data, actionLabel, activeAction)
+            }
+            return snackbar
+        }
+
+        // Snackbar.setAction needs the default children that buildSnackbar removes, so the action
+        // is a clickable span at the end of the message instead.
+        private fun setActionMessage(
+            messageView: TextView,
+            snackbar: Snackbar,
+            data: String,
+            actionLabel: String,
+            action: Runnable
+        ) {
+            val actionSpan = object : ClickableSpan() {
+                private var handled = false
+
+                override fun onClick(widget: View) {
+                    // The label can still be tapped while the snackbar is leaving the screen.
+                    if (handled) return
+                    handled = true
+                    snackbar.dismiss()
+                    action.run()
+                }
+
+                // Keeps the message color, since the theme's link color may not suit the layout.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isFakeBoldText = true
+                    ds.isUnderlineText = true
+                }
+            }
+            val message = SpannableStringBuilder(data)
+            if (data.isNotEmpty()) message.append("  ")
+            message.append(actionLabel, actionSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The label comes last, so the text must wrap rather than be cut off.
+            messageView.setSingleLine(false)
+            messageView.ellipsize = null
+            messageView.text = message
+            messageView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
